When tracks are checked in the all-songs list and confirmed, the playlist picker only says "Select from PlayLists". After saving, the user sees "Your playlist saved!". Neither message says how many tracks are being copied or which playlist received them, so a wrong selection goes unnoticed.

A successful save also leaves the mark-all control stale. If the user had marked everything, the control still shows the cancel icon and expects to clear. The next time checked mode opens, the first tap does nothing visible.

The picker and the success message should state the number of tracks, and the success message should name the playlist. After a successful save, the mark-all control should be back in its initial state.

Today the confirm button checks whether `adapter.tracksList` contains any true and, if it does, calls `getPlaylistSelectionAlertDialog`. That dialog is built with the fixed title "Select from PlayLists" and the playlist names as items. Tapping a name calls `saveContentsToPlaylist` with the dialog position and the check-state list. That method copies every checked track into a fresh `SongTrack` and saves the batch under `playlistNames.get(playListPosition)`.

On success it shows "Your playlist saved!", then calls `adapter.resetTracksStatesList()` and `notifyDataSetChanged()`. Nothing along this path tells the user how big the selection was or where it went. Both facts are already known at this point: the check states are in hand and the chosen name is looked up right there.

The second gap lies in the same success branch. `isMarkAll` and the `markAll` icon are only changed by the markAll click handler. Suppose the user tapped mark-all, so `isMarkAll` is true and the icon is cancel, then confirmed and saved. The marks get cleared but `isMarkAll` stays true. The next time the buttons appear, the first markAll tap runs `resetTracksStatesList` on an already empty selection and only flips the flag and the icon. That is a wasted tap, and the icon lies until then.

I want the count in both places, so I'll add a small helper that counts the true entries in a check-state list. It iterates the list the same way `saveContentsToPlaylist` already reads it, by unboxing each entry, so I add no null handling of my own. I'll add a second helper that turns a count into "1 track" or "N tracks", so the singular reads properly.

The dialog title becomes "Select from PlayLists (N tracks)", with the count taken from `adapter.tracksList`, the same list the dialog later hands to the save. In the success branch I use `tracks.size()` rather than recounting, because that is exactly the number of copies handed to `savePlayListsContent`. It must equal the number of trues anyway. The chosen name goes into a local so that both the save call and the toast use the same string.

I considered changing the confirm handler to test the count instead of `contains(true)`. The two are equivalent and the existing comment already explains the autoboxing, so I leave that handler alone.

For the mark-all reset, the success branch will set `isMarkAll` back to false and set the icon to `R.drawable.mark`. That matches the field's documented meaning: false means the next tap checks every row, which is right once all marks are cleared. The button is GONE at that moment, but setting its image is harmless and it shows the correct icon when it reappears. The failure branch stays as it is. The marks survive a failed save on purpose, so the mark-all state must survive too. The failure toast text is unchanged.

The file header describes the confirm and save flow. I'll extend it to mention the counted title, the descriptive toast and the reset of the mark-all control, so it stays true.

As an example, take check states [false, true, true] and a playlist list of ["Gym", "Chill"], with the user tapping "Chill". Today the dialog title reads "Select from PlayLists" and the toast reads "Your playlist saved!". With the new code the title reads "Select from PlayLists (2 tracks)" and the toast reads "2 tracks saved to Chill!". With a single checked track the title ends in "(1 track)". If the user had used mark-all beforehand, `isMarkAll` is now false after the save and the icon is the mark icon, so one tap checks all rows next time.

A test should open the all-songs tab, check two rows and confirm, then assert the dialog title. It should pick a playlist and assert the toast text, then show the buttons again and verify that one markAll tap checks every row. A second case should make the save fail and verify that the old failure text appears and the marks remain.

@@ -2,8 +2,10 @@
  * Lists every track from the shared media model and lets a tap play that track through the hosting
  * activity, or lets checked tracks be copied into a chosen playlist. Taps on rows do nothing while
  * the user account screen is open. The confirm button ends checked mode, hides both buttons and
- * opens a dialog of playlist names if the adapter's check-state list holds any true. Picking a
- * name builds new track copies for each checked index and saves them through the playlist model.
+ * opens a dialog of playlist names, titled with the number of checked tracks, if the adapter's
+ * check-state list holds any true. Picking a name builds new track copies for each checked index
+ * and saves them through the playlist model; on success a toast names the count and the playlist,
+ * and all marks and the mark-all control are reset.
  * Check-state index i must line up with allSongs index i, because saving reads tracks by that
  * position.
  */
@@ -164,7 +166,9 @@
         if (playListNames.length > 0)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Select from PlayLists");
+            // The title tells how many checked tracks are about to be copied.
+            builder.setTitle("Select from PlayLists ("
+                    + describeTrackCount(countCheckedTracks(adapter.tracksList)) + ")");
 
             builder.setItems(playListNames, new DialogInterface.OnClickListener() {
                 @Override
@@ -214,15 +218,19 @@
 		}
 
 		// The playlist is chosen by name, looked up at the dialog position in the playlist list.
-		status = playListModel.savePlayListsContent(tracks, playlistNames.get(playListPosition));
+		String playlistName = playlistNames.get(playListPosition);
+		status = playListModel.savePlayListsContent(tracks, playlistName);
 
 		if (status)
 		{
-			getToast("Your playlist saved!");
+			getToast(describeTrackCount(tracks.size()) + " saved to " + playlistName + "!");
             // Marks are cleared only on success, so after a failed save the selection stays for
             // another try.
             adapter.resetTracksStatesList();
             adapter.notifyDataSetChanged();
+            // With every mark cleared, the next tap on markAll must check all rows again.
+            isMarkAll = false;
+            markAll.setImageResource(R.drawable.mark);
 		}
 		else
 		{
@@ -230,6 +238,33 @@
 		}
 	}
 
+	/**
+	 * Counts the true entries in a check-state list, read the same way saveContentsToPlaylist
+	 * reads it.
+	 */
+	protected int countCheckedTracks(ArrayList<Boolean> trackStates)
+	{
+		int count = 0;
+
+		for (int i = 0; i < trackStates.size(); i++)
+		{
+			if (trackStates.get(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Gives "1 track" or "N tracks" for the dialog title and the confirmation toast.
+	 */
+	protected String describeTrackCount(int count)
+	{
+		return count + (count == 1 ? " track" : " tracks");
+	}
+
 	public void getToast(String str)
 	{
 		Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
